The mobile number rules on the forgotten-password screen are spelled out twice: once for requesting a verification code and once for moving to the next step. Each copy trims the input, tests for an empty value, tests the format and picks the message, so a later change to one can easily miss the other and leave the two buttons disagreeing about the same number. Please have the number read and checked in a single place that both buttons rely on. Messages, their order, event recording and the accepted numbers must all stay as they are.

Both buttons on this screen begin with the same question: is there a usable mobile number in mEtMoible? The branch for requesting a code answers it inline in the click handler, and userNext answers it again in its own if chain. Both trim the text, show err_input_mobile when nothing is left, show err_wrong_mobile when isRightTelephone refuses the value, and only then carry on. The rules agree today, but only because two separate pieces of code happen to say the same thing.

The click handler is the more awkward of the two. It calls mEtMoible.getText().toString().trim() up to three times: for the empty test, for the format test, and to obtain the argument for getVerificationCode. A comment has to assure the reader that the number sent is the same trimmed string that was just checked. I would rather have that follow from the code, with one local value that is checked and then passed on.

What the two paths share is more than a predicate: it is reading, trimming, checking and telling the user what is wrong. So I want one private method, getValidMobile, that does all of it and returns either the trimmed number or null once the toast has been shown. A boolean check taking the number as a parameter would also remove the repeated messages, but each caller would still have to read and trim the field itself, and the rule about trimming would stay scattered. Null is a safe signal here because a trimmed string read from the field is never null, and an empty one is rejected before it can be returned.

I leave isRightTelephone alone. It already holds the format rule in one place, and its job of answering yes or no about a string is separate from reading the field and choosing a message. The new method simply becomes the one that asks it on behalf of both buttons. The empty test must still come before the format test, otherwise a blank field would get the wrong-number message instead of the request to enter one.

Take the input " 13812345678 " with a space at each end. Under the present lines, a tap to request a code trims it for each test, passes both, trims it a third time and calls getVerificationCode with "13812345678". Under the new lines it is read and trimmed once, and that same "13812345678" goes to getVerificationCode. Now take the ten-digit "1381234567" with a tap on next: at present userNext shows err_wrong_mobile and returns, and afterwards getValidMobile shows the same message and returns null, at which point userNext returns. A field holding only spaces gives err_input_mobile on either button, before and after.

In userNext the order of complaints matters as well. A user with both fields empty must hear about the number and not about the code, and one toast per tap is the rule. Returning as soon as the number is null keeps that, and the empty-code test follows with its existing message. The code field is then read only after the number has passed, where today it is read up front; reading it has no effect the user could notice. In the click handler the event "E18" is still recorded ahead of the number check, so taps with bad input keep being counted.

The comment on the mEtMoible field says its text is trimmed everywhere it is read. With a single reader left, it should say instead that the field is read only through getValidMobile, which does the trimming. The comment in the click handler about the number sent needs to point at the same method. Nothing changes for the host activities, which use only the class itself and buildBundle.

A test should drive the two buttons rather than the private method. For each of them I would pin an empty field, a field of spaces, a malformed number and a valid number with surrounding spaces, checking the message shown and, for the valid one, that the trimmed value is what gets passed on. One more case for next, with a valid number and an empty code, should show err_input_verificationcode and nothing else.

@@ -40,7 +40,7 @@
 
 	private Button mBtnNext;//下一步按钮
 	/**
-	 * Mobile number input; its text is trimmed everywhere it is read.
+	 * Mobile number input; its text is read only through getValidMobile, which trims it.
 	 */
 	private EditText mEtMoible;
 	private EditText mEtVerificationCode;
@@ -86,13 +86,10 @@
 			// The event is recorded before validation, so taps with empty or malformed numbers are
 			// counted too.
 			SensorsEventKey.regiesterEventKey(getActivity(),"E18");
-			if (TextUtils.isEmpty(mEtMoible.getText().toString().trim())) {
-				MyToast.showToast(getActivity(), getResources().getString(R.string.err_input_mobile));
-			} else if (!isRightTelephone(mEtMoible.getText().toString().trim())) {
-				MyToast.showToast(getActivity(), getResources().getString(R.string.err_wrong_mobile));
-			}else{
-				// The number sent is the same trimmed string that just passed isRightTelephone.
-				getVerificationCode(mEtMoible.getText().toString().trim());
+			// The number sent is the same trimmed string that passed the checks in getValidMobile.
+			String phone = getValidMobile();
+			if (phone != null) {
+				getVerificationCode(phone);
 			}
 			break;
 		case R.id.btn_public_next:
@@ -163,16 +160,12 @@
 	 * the server decides through checkCode.
 	 */
 	private void userNext() {
-		String userName = mEtMoible.getText().toString().trim();
+		String userName = getValidMobile();
+		if (userName == null) {
+			return;
+		}
 		String userCode = mEtVerificationCode.getText().toString().trim();
-		
-		if (TextUtils.isEmpty(userName)) {
-			MyToast.showToast(getActivity(), getResources().getString(R.string.err_input_mobile));
-			return;
-		} else if (!isRightTelephone(userName)) {
-			MyToast.showToast(getActivity(), getResources().getString(R.string.err_wrong_mobile));
-			return;
-		} else if (TextUtils.isEmpty(userCode)) {
+		if (TextUtils.isEmpty(userCode)) {
 			MyToast.showToast(getActivity(), getResources().getString(R.string.err_input_verificationcode));
 			return;
 		}
@@ -180,6 +173,23 @@
 		// starts.
 		SoftInputUtil.hideSoftInputMode(getActivity(),mEtVerificationCode);
 		checkCode(userName,userCode);
+	}
+
+	/**
+	 * Reads the mobile number, trimmed. Returns null when it is empty or malformed, after showing
+	 * the matching toast, so the caller only has to stop.
+	 */
+	private String getValidMobile() {
+		String phone = mEtMoible.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			MyToast.showToast(getActivity(), getResources().getString(R.string.err_input_mobile));
+			return null;
+		}
+		if (!isRightTelephone(phone)) {
+			MyToast.showToast(getActivity(), getResources().getString(R.string.err_wrong_mobile));
+			return null;
+		}
+		return phone;
 	}
 
 	/**
